The history test reads /tmp/versions after running DatabaseHistory, but that file survives from one run to the next. If the tool exits cleanly without writing it, the test judges an old file and can still pass. The test should judge only what the current run writes. It should also pin down that a run replaces an earlier file completely, so outdated scripts never linger.

The present test runs DatabaseHistory, checks that the exit code is 0 and then reads /tmp/versions. Nothing ties the file to that run. The path is fixed and outside the build directory, so a file from an earlier run is normally still there. The exit code only says that the tool believes it succeeded, not that it wrote anything at this path. The weakness is in the test, and I have no sign that the tool itself misbehaves.

Suppose a good history from yesterday is in /tmp/versions and today's tool exits with 0 but writes nothing, or writes elsewhere. Under the present lines, Files.readString returns yesterday's text and the loop over its sections goes on as if it were fresh. If I delete the file before the run, the same situation ends in a NoSuchFileException from the read, which points straight at the missing output. On a clean machine deleteIfExists does nothing, so the first run there needs no special handling.

Deleting has a cost: that test then never sees the tool meet an existing file, which is the ordinary case for anyone running it by hand. So I want a second case for that. It takes a complete history, adds the line "-- left by an earlier run" after it, writes that back and runs the tool again. If the tool appends, the marker stays in the middle. If it writes over the start without truncating, the marker stays at the end, because it sits beyond a whole history of the same length. If it skips an existing file, the marker stays as well. A tool that replaces the file leaves no trace of it, and the check passes. A short marker alone in the file would miss the second of these, since the new text would simply cover it.

I considered comparing the two histories for equality instead. That would also demand that the output be identical from run to run, which is probably true but is a separate promise, and I would have to check the tool before asserting it. Looking for the marker asks only for replacement. A temporary directory would be tidier than a shared path, but the tool appears to choose /tmp/versions itself, so that would mean changing the tool.

Both cases need the same steps: run, require exit code 0 with the output as failure message, read the file. I put these in one helper, writeHistory, and the path in one constant, so the two tests cannot drift apart. The helper must not delete the file itself, or the replacement case would prove nothing; the deletion belongs in the migrations test only. That test still splits the same text on the same header, so its handling of sections stays as it is. Both tests use the one path, so they rely on not running at the same time, which is JUnit's default.

@@ -8,6 +8,7 @@
 package org.alnovel.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,17 +37,37 @@
      */
     private static final Pattern CLASS_LINE = Pattern.compile("^class (\\S+);$", Pattern.MULTILINE);
 
-    @Test
-    void historyNamesEachMigrationInTheScriptsOfItsVersion() throws Exception {
+    /** The file that DatabaseHistory writes; it stays there after a run. */
+    private static final Path VERSIONS = Path.of("/tmp/versions");
+
+    /** Runs the tool and returns the text of the file after the run. */
+    private static String writeHistory() throws Exception {
         // The tool must exit with 0; its output is the failure message.
         final Tool.Result result = Tool.run(DatabaseHistory.class, Map.of(), "");
         assertEquals(0, result.exitCode(), result.output());
+        return Files.readString(VERSIONS);
+    }
+
+    @Test
+    void historyReplacesTheFileOfAnEarlierRun() throws Exception {
+        // The leftover line comes after a whole history, so it would also outlast a run that
+        // writes over the start of the file without truncating it.
+        final String leftover = "-- left by an earlier run";
+        Files.writeString(VERSIONS, writeHistory() + "\n" + leftover + "\n");
+        assertFalse(writeHistory().contains(leftover), VERSIONS + " keeps text of an earlier run");
+    }
+
+    @Test
+    void historyNamesEachMigrationInTheScriptsOfItsVersion() throws Exception {
+        // Without this, a file left by an earlier run could pass for the one of this run.
+        Files.deleteIfExists(VERSIONS);
+        final String versions = writeHistory();
 
         // The migration classes named in the scripts of each version
         final Map<String, String> namedIn = new HashMap<>();
         // The text before the first header forms a piece too; it has no class lines, so it adds
         // nothing.
-        for (final String versionScripts : Files.readString(Path.of("/tmp/versions")).split("Scripts for version ")) {
+        for (final String versionScripts : versions.split("Scripts for version ")) {
             // The key is the version up to and including the colon, so "4.10: ..." gives "4.10:";
             // without a colon, indexOf gives -1 and the key is empty.
             final String version = versionScripts.substring(0, versionScripts.indexOf(':') + 1);
